Sharing a link to WeChat gives the caller no answer. The share call returns nothing, and WeChat's reply about the share is thrown away. A page or popup therefore cannot tell whether the link went out, was cancelled, or never left because WeChat is missing or the thumbnail failed. Sharing should report a simple sent or not-sent result that callers can observe. Existing callers that ignore it must keep working unchanged.

Today `share` is void. If WeChat is missing it shows a toast and returns. Otherwise it waits for the thumbnail bitmap, builds a `SendMessageToWX.Req` and sends it. A thumbnail error is only logged. WeChat's reply to a share arrives through the entry activity in `onWeChatResp`. There the first check drops anything that is not a `SendAuth.Resp`. So a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and one with `ERR_OK` both end in a silent return. Nothing ever reaches the code that started the share.

I want `share` to return an `Observable<Boolean>` that gives true when WeChat reports `ERR_OK` and false for every other outcome. Changing a void method into one that returns a value is safe for callers. Every current call site is a plain Java statement that ignores the result, so they all compile and behave as before. I keep it to a Boolean instead of reusing `AuthCancelException` and `AuthFailureException`. Those names are about sign-in, and a share failure is not something a caller should have to catch as an error. The pending share is held in a static field for the same reason `weChatAuth` is static: the reply comes in on another activity. `onWeChatResp` sends share replies to a small handler before the sign-in logic runs. I adjust the comment that listed share results as ignored, and the javadoc.

I use an `AsyncSubject` rather than copying the `PublishSubject` that `auth` uses. The thumbnail observable may fail synchronously, for example if the image is already known to be bad. In that case the error path runs before `share` has even returned. A `PublishSubject` would drop that false before anyone subscribed. An `AsyncSubject` holds its last value and replays it on completion, so a caller who subscribes late still gets false. The WeChat-missing case needs no subject at all and returns `Observable.just(false)`, after the same toast as today.

Edge cases come next. A new share replaces an older pending one, the same way `auth` replaces a pending sign-in. The old subject then completes only if its own thumbnail fails to load. The share handler clears the field before it emits, so a duplicate reply finds null and is ignored. The thumbnail error handler clears the field only if it still points at this share's subject, so a later share is not disturbed. It also still logs through `LogUtils.e` as before. Sign-in replies are unaffected, because a `SendAuth.Resp` is never a `SendMessageToWX.Resp` and still reaches the existing checks.

For example, with WeChat installed, sharing to `WE_CHAT` and then cancelling in WeChat used to produce nothing observable. Now the returned observable emits false and completes. A successful share to `WE_CHAT_CIRCLE` now emits true. With WeChat missing, the toast appears as before, and the result is false. A test should cover the true and false mappings from `errCode` and the late subscriber after a synchronous thumbnail error. It should also check that a `SendAuth.Resp` still goes to the sign-in subject while a share is pending.

@@ -23,6 +23,7 @@
 import app.util.ToastUtils;
 import cn.ralvonia.api.utils.LogUtils;
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -77,13 +78,18 @@
     }
 
     /**
-     * A WeChat response: a sign-in code is exchanged for the user's openId.
+     * A WeChat response: a share result goes to the share in progress; a sign-in code is
+     * exchanged for the user's openId.
      */
     public static void onWeChatResp(BaseResp resp) {
+        // Share results go to the share in progress, if there is one.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onWeChatShareResp(resp);
+            return;
+        }
         // The subject is copied to a local so it can be cleared at once and still be used below.
         PublishSubject<SsoInfo> subject = weChatAuth;
-        // Other responses, such as share results, and responses with no sign-in pending are
-        // ignored.
+        // Other responses and responses with no sign-in pending are ignored.
         if (!(resp instanceof SendAuth.Resp) || subject == null) {
             return;
         }
@@ -108,16 +114,37 @@
     }
 
     /**
-     * Shares a link to a WeChat chat or the friends circle.
+     * The WeChat share in progress, or null. Static for the same reason as weChatAuth.
      */
-    public static void share(Platform.SharePlatform platform, ShareUrl shareUrl) {
+    private static AsyncSubject<Boolean> weChatShare;
+
+    private static void onWeChatShareResp(BaseResp resp) {
+        AsyncSubject<Boolean> subject = weChatShare;
+        if (subject == null) {
+            return;
+        }
+        weChatShare = null;
+        subject.onNext(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        subject.onCompleted();
+    }
+
+    /**
+     * Shares a link to a WeChat chat or the friends circle. Emits true once WeChat reports the
+     * share as sent, or false if WeChat is missing, the thumbnail fails to load or WeChat reports
+     * a cancel or failure. Callers may ignore the result.
+     */
+    public static Observable<Boolean> share(Platform.SharePlatform platform, ShareUrl shareUrl) {
         IWXAPI api = getWeChatApi();
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(ContextManager.getContext(), "未安装微信");
-            return;
+            return Observable.just(false);
         }
+        // An AsyncSubject keeps its result, so a caller subscribing after it ends still gets it.
+        // Any earlier pending share is replaced.
+        AsyncSubject<Boolean> subject = AsyncSubject.create();
+        weChatShare = subject;
         // The message is built only after the thumbnail bitmap arrives. A load error is logged,
-        // and then nothing is shared.
+        // nothing is shared and the result is false.
         shareUrl.getThumbBmp().getDrawableObservable().subscribe(bitmap -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl.getUrl();
@@ -137,6 +164,14 @@
             req.scene = platform == Platform.SharePlatform.WE_CHAT_CIRCLE
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
-        }, LogUtils::e);
+        }, throwable -> {
+            LogUtils.e(throwable);
+            if (weChatShare == subject) {
+                weChatShare = null;
+            }
+            subject.onNext(false);
+            subject.onCompleted();
+        });
+        return subject;
     }
 }
